The image grid can only be filled through the live list that it hands out, and changes made that way are never announced to the RecyclerView. A screen that takes the picker's result has to clear or append to that list and then refresh the grid itself. Nothing stops it from going past the cap, and it has to work out on its own how many more items may be picked. The adapter should be able to replace or extend its selection from a picker result, dropping anything past the cap and updating the grid correctly, including the add cell. It should also say how many more items fit. Changing the cap should redraw the grid.

Right now the adapter keeps its selection in a private `data` list, and the only way in from outside is `getData`. The comment on that method admits that it returns the adapter's own list, so changes made through it are not announced to the `RecyclerView`. A screen that receives the picker's result has to clear that list or add to it and then call some notify method itself. Nothing in the adapter enforces `selectMax` on that route. The field comment says the add cell stops being counted once `data` reaches the cap. It says nothing about what happens if a caller pushes more items in. `getItemCount` would then simply report all of them, with no add cell.

The second gap is the picker itself. It usually wants a maximum count. When the user taps the add cell with two of four slots filled, the picker should be limited to two. The adapter knows both numbers but exposes only `getData().size()`, so every caller would repeat `selectMax - size` and would also need to know the cap it set earlier.

So I want two ways to feed picker results in and one way to ask how much room is left. The first replaces the whole selection, for pickers that return the complete chosen set each time. The second appends, for pickers opened with only the remaining count. Both cap at `selectMax` and silently drop the overflow. The question is how many may be picked, not an error to report.

For replacing, I copy the incoming list before clearing `data`. A caller could plausibly pass `getData()` straight back in after editing it. Without the copy, `data.clear()` would empty the source before `addAll` reads it and the grid would end up blank. A null list is treated as empty, which gives a grid with only the add cell. I take `source.subList(0, Math.min(source.size(), Math.max(0, selectMax)))`. The extra `Math.max` keeps a negative cap from building an invalid sub-list range. After the swap I call `notifyDataSetChanged`. With a full replacement the old and new items have no useful correspondence, and the add cell may appear or disappear. Working out fine-grained ranges would be more code for no visible gain.

For appending, fine-grained notifications are worth it, because the existing cells keep their place and animations look right. The bookkeeping around the add cell needs care. Appending only happens when there is room, so before the call the add cell sits at position `start`, which equals `data.size()`, and the count is `start + 1`. If the grid is still below the cap afterwards, the add cell just moves down, so `notifyItemRangeInserted(start, count)` is exact. The holder that was the add cell keeps its camera binding at the new position. If the grid becomes full, the cell at `start` turns from the add cell into the first new picture, and the rest are true insertions. That means `notifyItemChanged(start)` plus `notifyItemRangeInserted(start + 1, count - 1)`. The totals check out: `start + 1` cells become `start + count`. Because `getItemViewType` compares the position with `data.size()`, rebinding position `start` after the append correctly yields a picture.

A concrete case: `selectMax` is 4, two items are held, and the picker returns three. Today, pushing them through `getData().addAll` gives five items and five cells with no add cell, and the `RecyclerView` still believes there are three cells until someone notifies it. With the new append, `getRemaining` gives 2, so only the first two are taken. `data` holds four items, position 2 is reported as changed and one item is reported inserted at 3. That gives four picture cells and no add cell. Another case: replacing with six items under a cap of 4 keeps the first four and shows four cells. Replacing with an empty list shows just the add cell.

Appending also copies the incoming list before slicing it, for the same aliasing reason. A null or empty list, or no room left, returns early without touching the grid. That also covers a caller that keeps calling after the grid is full.

The remaining count is `Math.max(0, selectMax - data.size())`. The clamp matters because `setSelectMax` can lower the cap below what is already held. I am deliberately not trimming in that case. Throwing away chosen media because the cap moved is not what this change is about, and callers may set the cap before or after filling the grid. The grid then shows all held items and no add cell, as `getItemCount` already does, and the remaining count reads 0 rather than a negative number that would confuse a picker.

`setSelectMax` itself currently just stores the value. If the cap changes while items are shown, the add cell should appear or disappear, but the `RecyclerView` is never told. I make it return early when the value is unchanged and otherwise call `notifyDataSetChanged`. Callers that set the cap once right after construction see no difference, because the grid is empty and unattached or about to be.

I considered returning an unmodifiable view from `getData` to force everyone through the new methods. That would break any caller that edits the list today, and the comment describes that behaviour as intended. So `getData` stays as it is. Its comment gains a pointer to the methods that keep the grid in sync, and the header comment and the `selectMax` field comment are extended to say that items past the cap are dropped by both new entry points.

Tests should pin the cases above. Appending up to and past the cap should produce the right contents and item count. Replacing with the adapter's own list should keep its contents. Null and empty inputs should behave as described. The remaining count should read 0 after the cap is lowered below the held count. The notification sequence for the append that fills the grid should be one change at `start` followed by `count - 1` insertions at `start + 1`, observable through a registered `AdapterDataObserver`.

@@ -3,7 +3,9 @@
  * fewer than `selectMax` are held, one extra cell at the end acts as the add button. Clicks go to
  * an `OnItemClickListener`: `openPicture` for the add cell and `onItemClick` for a chosen item.
  * The delete badge instead removes the item from `data` directly and notifies the `RecyclerView`.
- * `getData` and `getFileList` hand the current selection to the caller.
+ * `getData` and `getFileList` hand the current selection to the caller. `setList` replaces the
+ * selection and `addList` appends to it, both dropping anything past `selectMax` and notifying
+ * the `RecyclerView`. `getRemaining` tells how many more items fit, for limiting the picker.
  */
 package com.welnoria.base.adapter;
 
@@ -37,7 +39,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> data = new ArrayList<>();
     /**
-     * Cap on chosen items; once `data` reaches it, the add cell is no longer counted.
+     * Cap on chosen items; once `data` reaches it, the add cell is no longer counted. Items passed
+     * to `setList` or `addList` beyond it are dropped.
      */
     private int selectMax = 4;
     private OnItemClickListener listener;
@@ -48,10 +51,49 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * announced to the `RecyclerView`.
+     * announced to the `RecyclerView`. Use `setList` or `addList` to change the selection with
+     * the grid kept in sync.
      */
     public ArrayList<LocalMedia> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the selection, for example with the full result of the picker. Items past
+     * `selectMax` are dropped, and the whole grid is redrawn. A null list clears the selection.
+     */
+    public void setList(List<LocalMedia> list) {
+        // Copies first, so passing `getData()` itself does not clear the source before reading it.
+        List<LocalMedia> source = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        data.clear();
+        data.addAll(source.subList(0, Math.min(source.size(), Math.max(0, selectMax))));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picker results after the current selection. Only as many as `getRemaining` allows
+     * are taken; the rest are dropped.
+     */
+    public void addList(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> source = new ArrayList<>(list);
+        int count = Math.min(source.size(), getRemaining());
+        if (count <= 0) {
+            return;
+        }
+        // With room left, the add cell sits at `start`, just past the last item.
+        int start = data.size();
+        data.addAll(source.subList(0, count));
+        if (data.size() < selectMax) {
+            // The add cell stays and simply moves after the new items.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is full: the add cell at `start` becomes the first new picture.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
     }
 
     /** 已选媒体的文件 */
@@ -66,7 +108,21 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // Items already held are kept even if there are more than the new cap.
         this.selectMax = selectMax;
+        // The add cell may appear or disappear with the new cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items fit before `selectMax` is reached, never below 0. Suited as the
+     * picker's maximum when its result is passed to `addList`.
+     */
+    public int getRemaining() {
+        return Math.max(0, selectMax - data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
